The member news list only works when it is built through the constructor that takes the member, its id and its name. When Android recreates the fragment itself, for example after the process was killed in the background or on some configuration changes, it uses the empty constructor. The member, id and name are then gone, and the list asks the server for news of no member at all. The recreated screen should load the same member's news as the original one did. The constructor callers use today must keep working unchanged.

The fragment gets its identity only through the three-argument constructor: it stores member, memberId and memberName in plain instance fields. The empty constructor does nothing. Android recreates fragments reflectively through that empty constructor whenever it rebuilds the activity's fragment state. The fields are then null, and nothing in the class ever fills them in again.

loadNews builds the request from those fields. The expression for MemberID is "".equals(memberId) ? member.getMemberId()+"" : memberId, and the one for MemberName has the same shape. On a recreated instance memberId is null, so "".equals(null) is false and the map gets null for both keys. The member object is never touched, so there is no exception. The request simply goes out with null values. What DefaultParams and HttpRequester do with a null value is probably either an empty parameter or the literal text "null". Either way the server cannot know which member is meant, and the list shows the wrong data or the empty view.

Take a concrete case. The team screen builds the fragment with a member whose id is 42 and whose name is "Li", and passes "" for both strings. It does this through fragments.put(1, new NewsListFragment2(member, memberId, memberName)). Today the first load sends MemberID "42" and MemberName "Li". After recreation the same screen sends null for both. With the new code, the constructor also records "42" and "Li" in the arguments Bundle. A recreated instance reads them back and sends "42" and "Li" again. When the caller passes non-empty strings such as "7" and "Team", those strings are stored as they are, and they come back unchanged after recreation.

The usual Android answer to this is the arguments Bundle. FragmentManager saves it with the fragment state and hands it back to the instance it builds through the empty constructor. onSaveInstanceState is the other obvious place, but arguments are the better fit. They describe what the fragment was created for, and the framework restores them before onCreate without any extra code. A static factory method would also work, but the caller already uses the constructor directly. Keeping that constructor and having it fill the arguments means the caller needs no change.

What goes into the Bundle is the identity loadNews would actually send, not the raw constructor strings. A Member object is not something I want to put into a Bundle, because I do not know that it is Serializable or Parcelable. Storing only memberId would also lose the fallback: when the caller passes "", the real id lives only in the member object. So the constructor resolves each value the same way loadNews does. If the string is "" and member is present, it takes member.getMemberId()+"" or member.getName(). Otherwise it takes the string as given. The resolved strings need only Bundle.putString.

The resolution in the constructor checks member != null as well. Without that check, a caller passing a null member and an empty string would now fail inside the constructor with a NullPointerException. Today that case fails only later, inside loadNews's try block, where the exception is caught and printed. With the guard, such a caller gets exactly what it gets today: the constructor stores "" and loadNews still reaches member.getMemberId() and is caught as before.

Reading the arguments back happens in a new onCreate override, which delegates to a small private helper. onCreate runs before onCreateView and onActivityCreated, so the fields are filled before initListView calls loadNews for the first time. The helper returns at once when member is not null. That covers the normal constructed case, where the fields already hold exactly what the caller passed, and loadNews keeps resolving lazily against the live member object as it does now. The helper also returns when getArguments() is null, which is a fragment created through the empty constructor by someone other than the system. Such a fragment keeps today's behaviour.

Within the restore path, each field is filled only if it is still null. In practice both are null together, but checking each one separately costs nothing. It also never overwrites a value someone may have set deliberately.

loadNews itself keeps its expressions unchanged. A restored instance has member == null, but its strings are the already-resolved values, so the fallback branch is not taken. There is one edge case. If the original member returned an empty name, for example, the stored MemberName is "", and the restored instance would then call member.getName() on null. That throws inside the try block, is caught and printed, and no request is sent, just like a constructed fragment with no member. I accept that instead of adding a second fallback path, because it matches what the code already does for that input. I will say in loadNews's comment that a recreated instance depends on the arguments being non-empty.

The argument keys become private static final constants next to the member fields, so the writing side and the reading side cannot drift apart. They are private because no other class reads them. Their values, "memberId" and "memberName", never leave the process except inside the saved fragment state. They are not request parameter names, so nothing on the server side depends on them.

Calling setArguments from inside the constructor is safe. That method throws only once the fragment has been added and its state saved, which cannot have happened yet during construction. The team activity's call keeps compiling and behaving the same: it passes the same three values, and the fragment gets the same request parameters on its first load.

Several comments need updating. The class header explains how loading flows but says nothing about surviving recreation, so I add a sentence about the arguments. The empty constructor gets a comment saying it is the system's entry point and that onCreate restores the identity. The constructor's javadoc about the empty-string fallback stays true, but it now also mentions that the resolved values are stored. The comment in loadNews about the fallback is extended to explain why a restored instance, which has no member, still sends a real id and name.

Some things stay as they are. newsList, pageIndex and selectedNews are not persisted. A recreated fragment starts at pageIndex 1 with an empty list, and initListView reloads page 1. That is consistent, since only the first page is fetched again. onActivityResult still expects selectedNews to have been set by a tap in this instance. That is a separate concern from which member the list belongs to, and it is outside this task.

A test should build the fragment with a member whose id is 42 and whose name is "Li", with "" for both strings, and check that getArguments() holds "42" and "Li". It should then create a fresh instance through the empty constructor, give it those same arguments, drive it through onCreate, and check that loadNews puts "42" and "Li" into the parameter map. A second case should pass explicit strings and confirm that they win over the member. A third should use the empty constructor without arguments and confirm that the fields stay null, so that the request looks exactly as it does today.

@@ -4,7 +4,8 @@
  * with a NewsLoadCallback2, and the callback fills newsList, resets or keeps pageIndex, and calls
  * refreshList to create or notify the NewsListAdapter. newsList, pageIndex, listView and
  * selectedNews are package-visible because the adapter, click listener and callback read and write
- * them directly.
+ * them directly. The member id and name are also kept in the fragment arguments, so an instance
+ * that the system recreates through the no-argument constructor still loads the same member.
  */
 package com.SelnoRel.race;
 
@@ -55,19 +56,37 @@
 	private Member 	member;
 	private String							memberId;
 	private String							memberName;
-		
+	/**
+	 * Argument keys under which the resolved member identity survives the system recreating this
+	 * fragment through the no-argument constructor.
+	 */
+	private static final String				ARG_MEMBER_ID	= "memberId";
+	private static final String				ARG_MEMBER_NAME	= "memberName";
+		
+	/**
+	 * Used by the system when it recreates the fragment. The member id and name are then read
+	 * back from the arguments in onCreate.
+	 */
 	public NewsListFragment2()
 	{		
 	}
 	
 	/**
 	 * An empty memberId or memberName makes loadNews fall back to the member object's own id or
-	 * name.
+	 * name. The values resolved that way are also stored in the arguments.
 	 */
 	public NewsListFragment2(Member member,String memberId,String memberName){
 		this.member=member;
 		this.memberId=memberId;
 		this.memberName=memberName;
+		// Keep the identity that loadNews would send, so a recreated instance, which has no
+		// member object, still asks for this member's news.
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_ID, 
+				"".equals(memberId)&&member!=null?member.getMemberId()+"":memberId);
+		args.putString(ARG_MEMBER_NAME, 
+				"".equals(memberName)&&member!=null?member.getName():memberName);
+		setArguments(args);
 	}
 	
 	/**
@@ -116,7 +135,9 @@
 		try {
 			Map paramsMap = new DefaultParams();            	
         	paramsMap.put("cmd", "get_news_member_list");
-        	// Each id falls back to member only when the stored string equals "".
+        	// Each id falls back to member only when the stored string equals "". A recreated
+        	// instance has no member but gets the already resolved strings from its arguments,
+        	// so it only reaches member if one of those strings was stored empty.
         	paramsMap.put("MemberID", "".equals(memberId)?member.getMemberId()+"":memberId);
         	paramsMap.put("MemberName", "".equals(memberName)?member.getName():memberName);
         	// "loadMore" pre-increments, so pageIndex 1 requests page "2" and leaves the field at
@@ -158,6 +179,31 @@
 		loadingBar.setVisibility(View.GONE);	
 	}		
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreMemberFromArguments();
+	}
+
+	/**
+	 * A fragment rebuilt by the system through the no-argument constructor has no member and no
+	 * id or name. The values stored by the member constructor are read back here, before the
+	 * first loadNews runs from onActivityCreated.
+	 */
+	private void restoreMemberFromArguments()
+	{
+		Bundle args = getArguments();
+		if(member!=null || args==null){
+			return;
+		}
+		if(memberId==null){
+			memberId = args.getString(ARG_MEMBER_ID);
+		}
+		if(memberName==null){
+			memberName = args.getString(ARG_MEMBER_NAME);
+		}
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onDestroy nulls listView, so the list is set up again and reloaded only on the first
